A blocking call that is interrupted because its scope was cancelled ends as a cancellation only when the block throws InterruptedException. Blocking stream and channel reads often report the same interrupt as an I/O exception instead (InterruptedIOException, ClosedByInterruptException). A cancelled download or file read then looks like a failed one, and may be reported or retried. Callers should be able to choose, per call, to have such exceptions treated as cancellation when the scope really is cancelled. Genuine timeouts in a live scope must still surface as they are, and calls that do not ask for this must behave as today.

The present code has exactly one translation. When the block throws InterruptedException, invokeSuspend catches it and throws a CancellationException saying "Blocking call was interrupted due to parent cancellation", with the interrupt as its cause. That is the only catch clause, so any other exception from the block leaves unchanged. For blocks that sleep, wait on a lock or take from a queue this is enough, because the JDK signals an interrupt there with InterruptedException.

I/O is different. An interruptible NIO channel answers an interrupt by closing itself and throwing ClosedByInterruptException, and several stream implementations throw InterruptedIOException. Both are IOExceptions and neither is related to InterruptedException, so the existing catch never sees them. The coroutine then ends with an I/O failure although the only thing that happened is that its scope was cancelled. Code above it that separates cancellation from failure by exception type takes the wrong branch.

Catching these two types unconditionally would be wrong, though. SocketTimeoutException extends InterruptedIOException, so a plain read timeout would turn into a cancellation and a real network failure would vanish quietly. Excluding that one subclass by name is not enough either, since libraries also throw a bare InterruptedIOException for their own timeouts. The question that matters is whether the scope is cancelled, and JobKt.isActive(context) answers it directly. I translate only when the exception is one of the two types and the job is no longer active. The state of the BlockingJobHandle might also hold an answer, but its numbers are that class's own business and I prefer not to lean on them.

I make it an option instead of a new default, because a caller may already catch IOException around a cancelled call to clean up a partial file, and changing the type under it would skip that code. The choice is a boolean, cancelOnInterruptedIo, passed to a second constructor between the block and the continuation. The two-argument constructor stays and delegates with false, so existing construction keeps its signature and its meaning.

One place is easy to miss. The instance that a caller builds is not the one that runs: invoke goes through create, which makes a fresh BlockingCallCoroutine from the stored block and the new continuation. If create kept using the two-argument constructor, the option would be accepted and then lost on every call. So create has to hand the flag on together with the block.

The catch itself needs some care in Java. The block is a Function0, which declares no checked exceptions, so a clause naming an IOException subtype would be rejected by the compiler as unreachable. A catch of Exception is always allowed, and because the parameter is never reassigned, rethrowing it needs no throws clause: the compiler knows that only unchecked exceptions remain once InterruptedException is taken by the clause before it. The same object is rethrown, so its type, message and stack trace stay intact. Errors are not caught at all. Both translating paths build their exception in one small helper, which keeps the message text and the cause handling identical.

Take a block reading from a FileChannel when the scope is cancelled. Under the present lines its ClosedByInterruptException passes through and the caller gets an I/O failure. With the option set, isInterruptedIo gives true and isActive gives false, so the caller gets a CancellationException with the usual message and the ClosedByInterruptException as its cause. Now take a block that throws SocketTimeoutException after a slow read while the scope is live. The type check gives true here as well, because of the inheritance, but isActive also gives true, so the same SocketTimeoutException comes out, exactly as it does now.

There are two limits I accept. If a timeout fires just as the scope is cancelled, it becomes a cancellation; that is harmless, since nobody is waiting for the result any more, and the cause still shows the timeout. An interrupted read wrapped in another exception, such as UncheckedIOException, is not recognised, because digging through cause chains would risk catching old interrupts that the block has wrapped for reasons of its own. I leave the thread's interrupt flag alone. ClosedByInterruptException sets it, and whether the handle's dispose clears it still has to be checked, but the option makes that neither better nor worse.

Tests should pin down the pairs: with the option on and the job cancelled, both exception types become a CancellationException with the original as cause; with the option on and the job active, a SocketTimeoutException arrives as the same instance; with the option off, both types pass through even after cancellation. These should run through invoke, not invokeSuspend alone, so that the copy made by create is covered. An InterruptedException should give the same message and cause whichever way the option is set.

@@ -4,7 +4,9 @@
  * invokeSuspend at once. invokeSuspend registers a BlockingJobHandle through
  * PodcastUiHelpers.invokeOnJobCancel, checks the handle's state, runs the block and disposes the
  * handle afterwards. An InterruptedException from the block is rethrown as a
- * CancellationException, with the interrupt as its cause.
+ * CancellationException, with the interrupt as its cause. Blocking I/O may report the same interrupt
+ * as an InterruptedIOException or a ClosedByInterruptException; with cancelOnInterruptedIo set,
+ * these are rethrown as a CancellationException too, provided the calling scope is cancelled.
  */
 package app.core;
 
@@ -16,17 +18,31 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.CancellationException;
 
 public final class BlockingCallCoroutine extends SuspendLambda implements Function2 {
 
     public Object L$0;
     public final Function0 $block;
+    public final boolean cancelOnInterruptedIo;
 
     public BlockingCallCoroutine(Function0 block, Continuation continuation) {
+        this(block, false, continuation);
+    }
+
+    /**
+     * @param cancelOnInterruptedIo whether an interrupted read or write in the block counts as
+     *     cancellation once the calling scope is cancelled. When false, such an exception reaches
+     *     the caller unchanged.
+     */
+    public BlockingCallCoroutine(Function0 block, boolean cancelOnInterruptedIo, Continuation continuation) {
         super(2, continuation);
         this.$block = block;
+        this.cancelOnInterruptedIo = cancelOnInterruptedIo;
     }
 
     @Override
@@ -67,15 +83,34 @@
                 }
             }
         } catch (InterruptedException e) {
-            throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+            throw toCancellation(e);
+        } catch (Exception e) {
+            // An I/O timeout can have the same type as an interrupted read, so the exception counts
+            // as cancellation only when the job is no longer active.
+            if(!this.cancelOnInterruptedIo || !isInterruptedIo(e) || JobKt.isActive(context)) {
+                throw e;
+            }
+            throw toCancellation(e);
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BlockingCallCoroutine coroutine = new BlockingCallCoroutine(this.$block, continuation);
+        BlockingCallCoroutine coroutine = new BlockingCallCoroutine(this.$block, this.cancelOnInterruptedIo, continuation);
         coroutine.L$0 = value;
         return coroutine;
+    }
+
+    // The two ways in which blocking I/O reports that its thread was interrupted. The first one also
+    // covers SocketTimeoutException, which is a subclass.
+    private static boolean isInterruptedIo(Exception e) {
+        return e instanceof InterruptedIOException || e instanceof ClosedByInterruptException;
+    }
+
+    private static CancellationException toCancellation(Exception cause) {
+        CancellationException cancellation = new CancellationException("Blocking call was interrupted due to parent cancellation");
+        cancellation.initCause(cause);
+        return cancellation;
     }
 
     @Override
